The form content always hands CollectFormScreens.collectForm a fixed true as its third argument, so a screen that needs the form with that setting off cannot use ActionComposable and has to repeat the launcher setup itself. Let a caller choose the value when creating form content, by passing a boolean where the kind number goes today. Existing three-argument calls with a kind number must keep compiling and keep getting true.

ActionComposable takes an owner, a content supplier and a kind number, and stores exactly those three. The form branch ends in a collectForm call whose third argument is the literal true. Nothing a caller passes in can reach that position, so the form can only be composed one way through this class. Anyone wanting false would have to call collectForm directly and recreate the RouteLauncher with its 20 and its remembered slot, which is the work this class exists to do.

The value belongs with the other constructor inputs, because the object is a callback and its invoke signature is fixed by the interface. I want a constructor that takes a boolean in place of the kind number and always means kind 0. A public four-argument form with both kind and boolean would let someone set the value for a kind that ignores it, so the constructor that takes both stays private and the two public ones delegate to it. An int and a boolean never convert into each other in Java, so the overloads cannot be confused. RouteHandler passes 0 and ScanShareCodeNavGraphBuilder passes 1; both still resolve to the int constructor.

The subtle part is the 384 near the end of the call. Under the Compose convention for change masks, each parameter after the lowest bit has three bits, so the third parameter starts at 128, and 384 is three times that: the marker for a static value. That is right for a literal and wrong for a field. If one instance with true is replaced at the same position by another with false, a static marker tells collectForm the argument has not changed, and it could skip and keep the old form. Choosing 384 for true and 0 for false would not help, since a move from false back to true would again claim to be static. Passing 0 leaves the comparison to collectForm, which probably follows the usual convention there; that is worth confirming. The final 8 marks the fourth argument as defaulted and is unaffected.

Take new ActionComposable(navigator, onBack, 0). Today the call gets true with mask 384; afterwards it gets true with mask 0, so the form receives the same value and the only extra cost is a comparison. Now take new ActionComposable(navigator, onBack, false). Today that does not compile, because no constructor accepts a boolean; afterwards it has kind 0 and collectForm receives false. With any other kind number the stored value is true and is never read.

A test should pin down that the int constructor with 0 still delivers true, that the boolean constructor yields kind 0 and delivers the value given, and that recomposing the same position with a fresh instance holding the opposite value updates the form in both directions. That last case is the one a leftover static marker would break.

@@ -15,11 +15,26 @@
     public final int kind;
     public final Owner state;
     public final ValueSupplier content;
+    /** Third argument for CollectFormScreens.collectForm; only kind 0 reads it. */
+    public final boolean collectFlag;
 
     public ActionComposable(Owner state, ValueSupplier content, int n) {
+        this(state, content, n, true);
+    }
+
+    /**
+     * Form content (kind 0) that hands the given flag to CollectFormScreens.collectForm. The
+     * constructor taking a kind number always uses true.
+     */
+    public ActionComposable(Owner state, ValueSupplier content, boolean collectFlag) {
+        this(state, content, 0, collectFlag);
+    }
+
+    private ActionComposable(Owner state, ValueSupplier content, int n, boolean collectFlag) {
         this.kind = n;
         this.state = state;
         this.content = content;
+        this.collectFlag = collectFlag;
     }
 
     @Override
@@ -62,7 +77,10 @@
             remembered = new RouteLauncher(state, 20);
             composer.updateRememberedValue(remembered);
         }
-        CollectFormScreens.collectForm((DoubleMapper) remembered, this.content, true, null, composer, 384, 8);
+        // Another instance composed at the same position may carry a different flag, so the change
+        // mask must not mark the flag as static. With 0, collectForm compares the value itself.
+        CollectFormScreens.collectForm(
+                (DoubleMapper) remembered, this.content, this.collectFlag, null, composer, 0, 8);
         return Unit.INSTANCE;
     }
 }
